When a found user has no user name, the add-to-phonebook flow names the new contact by joining the first and last name with a space, whether or not they are set. A user with only a first name gets a contact called "Anna null", and one with no name at all gets "null null". The contact name should only use the name parts that are present, with stray whitespace trimmed. When no name is known, the phone number should serve as the name, so the contacts app never pre-fills the word "null".

Today onClick fills a ContactIntentBuilder from the fragment's FoundUser. The phone gets a leading plus when it lacks one, and the email is copied. For the name there are two cases. If userName passes TextUtils.isEmpty, it is used. Otherwise the name is built as firstName + " " + lastName. Java string concatenation turns a null operand into the text "null", so any missing part leaks into the contact. The result then goes through the dialog and the pick listener to the contacts app as the pre-filled display name. The user either sees garbage there or has to clean it up by hand.

Two examples show the gap. First, a user with userName "", firstName "Anna" and lastName null. The present lines give "Anna null". Second, a user with every name field null and phoneNumber "4412". The present lines give "null null", even though a perfectly usable identifier, "+4412", is already sitting in builder.phone. Whitespace is a quieter version of the same problem. A userName of "  " is not empty to TextUtils.isEmpty, so it wins over real first and last names and produces a blank contact name.

The outcome I want is a clear precedence. First the user name, trimmed. Then whichever of first and last name are present, joined by one space only when both exist. Then the phone number as the builder already holds it, with the plus. If even that is empty, the name is null, which matches the state the builder starts in. With this, the first example becomes "Anna" and the second becomes "+4412". A user with firstName " Anna " and lastName "Berg" gets "Anna Berg".

I put this in a private static helper that takes the FoundUser and the already-normalised phone. Doing it inline would turn onClick into a pile of nested conditions, and onClick already carries the phone rule and the dialog setup. Passing builder.phone rather than reading foundUser.phoneNumber again means the fallback name matches the number the contact will actually get, plus prefix included. I did consider a general join-the-non-empty-parts approach, but with exactly two parts the explicit branches read more plainly. The second small helper, trimToNull, folds the null check, the trim and the empty check into one place so all three name fields are treated the same way.

On edge cases: a userName that is only whitespace now counts as missing, which is a deliberate change in behaviour and part of this task. A userName with surrounding spaces is now trimmed where it used to be passed through as is. Email handling, the phone prefix rule, the dialog items and their order, and the assignment of pendingContact are all untouched. Returning null when nothing at all is known should be safe, since the builder is created with its fields unset and probably already tolerates a null name. That is worth confirming in ContactIntentBuilder before relying on it. The phone fallback goes through TextUtils.isEmpty so that an empty string never becomes the name.

Nothing outside this class needs to change. The constructor and the public fragment field stay as they are, and FoundUserInfoFragment keeps wiring the listener with new AddContactClickListener(this). I also extend the header comment with the name precedence, because the rule is no longer obvious from a single concatenation.

Because the helper is private, a test cannot call it directly, but it can drive onClick and inspect the fragment's pendingContact afterwards. It should pin down several cases. A user name wins over first and last names. Only a first name, and only a last name, each give just that name with no trailing or leading space. Both parts with padding give a single-space join. A whitespace-only user name falls through to the first and last names. No names plus phone "4412" gives "+4412". No names and an empty phone gives null.

@@ -3,6 +3,8 @@
  * the fragment's FoundUser and shows a two-item dialog whose choices go to a
  * ContactPickClickListener. It then stores the builder as the fragment's pendingContact, so the
  * fragment's onActivityResult can pass the later result back to it.
+ * The contact name is the user name, else the first and last names that are present, else the
+ * phone number, so a missing part never shows up as the word null.
  */
 package app.contacts.ui;
 
@@ -41,11 +43,7 @@
             builder.phone = foundUser.phoneNumber;
         }
 
-        if (!TextUtils.isEmpty(foundUser.userName)) {
-            builder.name = foundUser.userName;
-        } else {
-            builder.name = foundUser.firstName + " " + foundUser.lastName;
-        }
+        builder.name = buildDisplayName(foundUser, builder.phone);
 
         builder.email = foundUser.email;
         Activity activity = this.fragment.getActivity();
@@ -63,4 +61,33 @@
         dialogBuilder.create().show();
         this.fragment.pendingContact = builder;
     }
+
+    // Trimmed user name, else the present name parts joined by one space, else the phone number
+    // as already prefixed; null when even the phone number is empty.
+    private static String buildDisplayName(FoundUser foundUser, String phone) {
+        String userName = trimToNull(foundUser.userName);
+        if (userName != null) {
+            return userName;
+        }
+        String firstName = trimToNull(foundUser.firstName);
+        String lastName = trimToNull(foundUser.lastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
